Tapping the follow button on a recommended-author card gives no visible response. The button keeps saying "Follow" or "Following" until the caller rebinds the card, and a quick second tap sends the same request again instead of undoing the first. The card should switch its button as soon as the user taps and give a short tactile-looking cue. Later taps should follow what the user sees. The caller still needs a way to put the real state back, or show a confirmed one, without rebinding the whole card. A rebind must still show the entry's own flag.

Today the follow tap does three things once a logged-in user taps a bound card. It calls the listener with the user id, `recommend.getFollowingFlag() ? 0 : 1` and the position. It logs an exposure with type "2". It reports the click to the analytics helper. It never touches the button. The button's look comes only from `setFollowStatus`, and that reads the flag from the stored entry. The javadoc on that method admits the consequence: after the flag changes, the method must run again or the card must be rebound for the button to match.

The card itself cannot change that flag. The entry is a model bean, and this class only ever reads it through getters. So between the tap and whatever the caller does after the request, the button keeps showing the old state. Take an entry whose flag is false. The first tap sends 1 and the button still says follow with the pink gradient. A second tap a moment later reads the same false flag and sends 1 again. The user has asked twice for the same thing, when they probably meant to undo the first tap. That is the gap I want to close.

My plan is to keep a small piece of view-local state. It is a nullable `Boolean` holding the follow state the button currently shows, and it is set only when that state differs from the entry's flag. Null means "show the entry's flag", which is the only behaviour today. A public `isFollowing()` answers what the button shows: the local state if set, otherwise the entry's flag, and false while nothing is bound. The tap handler then bases its request on `isFollowing()` instead of the raw flag.

With that in place, the same example goes differently. The entry's flag is false. The first tap sees false, sends 1, and the button switches to the grey "following" look at once. A second tap sees true, sends 0, and the button goes back to the pink follow look. That matches what the user sees at each moment. For an entry whose flag is true, the first tap sends 0, as today, and the button switches to follow right away instead of waiting.

I considered mutating the entry instead, which would make `setFollowStatus` do the right thing unchanged. But the class never writes to the bean, and I do not want to rely on a setter it has never used. Writing to shared model data from inside a view also hides a state change from the adapter that owns the list. Keeping the shown state in the view means the entry stays the caller's truth. It also means a rebind naturally wins.

Rebinding has to stay authoritative. `bindRecommendedData` calls `setFollowStatus()` just before it logs its exposure. So `setFollowStatus` now clears the local state before it restyles from the entry's flag. Its visible result is therefore exactly what it is today: the entry's flag on the button. It also doubles as the way for a caller to put the real state back after a failed request, without rebinding. For the other direction I add `showFollowing(boolean)`, which shows a given state without touching the entry. It stores null when the given state equals the entry's flag, so `isFollowing()` and a later rebind never disagree about what "no override" means. Both public methods return early while no entry is bound, like the existing method does.

The styling itself does not change. I move the two branches of `setFollowStatus` into a private method that takes the state as a boolean, so both public paths share one copy of the colours, texts, icons and shadow switching. The method-local comments about grey text, flat fill and shadow edges stay true, because the branches are the same lines, now keyed on a parameter instead of on `recommend.getFollowingFlag()`.

Order inside the tap matters. I switch the button before calling the listener, not after. If the listener reacts synchronously, for example by calling `setFollowStatus` because it already knows the request cannot go out, its result should have the last word. The other order would let the tap overwrite the caller's correction. The value sent to the listener is computed from the state read before the switch, so the switch does not affect it.

There is one more case. When no listener is set, nobody sends a request. Switching the button then would claim a change that never happens. So the optimistic switch and the pulse sit inside the existing `onFollowListener != null` check. The exposure with type "2" stays where it is, outside that check, since the comment says it is logged even without a listener, and I keep that. The not-logged-in path still goes to login and returns before any of this. The unbound path still returns early. Both still call `trackViewOnClick` once.

For feedback beyond the colour change, I add a short pulse. The follow button shrinks to 0.9 of its size and springs back, each half taking 90 ms, using the view's own property animator. A pulse already running is cancelled and the scale reset first, so rapid taps do not stack into a shrinking button. Because cards are recycled by the adapter, a bound card could arrive with a half-finished pulse. `bindRecommendedData` therefore cancels any running animation and resets both scales to 1 before it restyles. Only the button is scaled, not its ShadowLayout parent, so `setShadowVisibility` and its cast are unaffected.

A null entry passed to `bindRecommendedData` is still ignored. The comment there says the previous entry and position stay, and I extend it to say the shown state stays too, since nothing clears it on that path. That is consistent: the card keeps showing what it showed.

Callers today only call `setOnFollowListener` and `bindRecommendedData`. Both keep their signatures. The only difference a caller would notice is the immediate switch and pulse on tap. The other difference is that the 0/1 value now follows the shown state after an earlier unconfirmed tap. Until such a tap happens, the shown state is the flag, so the first value sent for any freshly bound card is the same as today. If the adapter refreshes the item after a successful request, as it probably does, the rebind clears the local state. The entry's new flag then shows, which agrees with what the user already sees. If it does not refresh after a failure, the caller can now call `setFollowStatus` to undo the optimistic switch.

The header comment describes the tap as sending 0 "when already following". I reword that to "when the button shows following" and mention the immediate switch and pulse. I also note that `setFollowStatus` drops any shown state, so the file's summary stays true.

A test should pin down several things. A bound entry with a false flag and a listener set: one tap delivers 1 and leaves `isFollowing()` true; a second tap delivers 0 and leaves it false. The same taps without a listener leave `isFollowing()` false and deliver nothing. After a tap, `setFollowStatus()` and a rebind with the same entry both return `isFollowing()` to the entry's flag. `showFollowing` with the entry's own value leaves no override behind. With no entry bound, `isFollowing()` is false and `showFollowing` does nothing.

@@ -2,8 +2,10 @@
  * Renders one recommended-author card whose width is a third of the screen width after a 30dp
  * margin. bindRecommendedData stores the entry and its position, fills the name, round avatar and
  * follower count, and styles the follow button. setFollowStatus restyles that button from the
- * entry's following flag. A follow tap goes out through RecommendedAdapter.OnFollowListener with 0
- * when already following and 1 otherwise, and an avatar tap opens the author page. Exposures are
+ * entry's following flag and drops any state shown since a tap. A follow tap goes out through
+ * RecommendedAdapter.OnFollowListener with 0 when the button shows following and 1 otherwise, and,
+ * when a listener is set, switches the button at once with a short press pulse so the user sees the
+ * result before the caller rebinds. An avatar tap opens the author page. Exposures are
  * logged with type "1" on each bind and "2" on each follow tap by a logged-in user once an entry
  * is bound.
  */
@@ -55,6 +57,19 @@
      * Handed back to the follow listener with each tap so the caller can locate the entry.
      */
     private int pos;
+    /**
+     * Follow state shown on the button when it differs from the entry's flag, set by a tap or by
+     * showFollowing. Null means the entry's flag is shown; every bind and setFollowStatus clear it.
+     */
+    private Boolean shownFollowing;
+    /**
+     * Length of each half of the press pulse played on a follow tap, in milliseconds.
+     */
+    private static final long FOLLOW_PULSE_DURATION = 90;
+    /**
+     * Scale the follow button shrinks to at the middle of the press pulse.
+     */
+    private static final float FOLLOW_PULSE_SCALE = 0.9f;
 
     public void setOnFollowListener(RecommendedAdapter.OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
@@ -89,10 +104,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // The state on the button decides the request, so a second tap before the caller
+            // rebinds asks to undo the first one: shown as followed sends 0, otherwise 1.
+            boolean following = isFollowing();
             if (onFollowListener != null) {
-                // Sends the requested new state: an entry already followed sends 0, any other
-                // sends 1.
-                onFollowListener.onFollow(recommend.getUserId(), recommend.getFollowingFlag() ? 0 : 1, pos);
+                // The button switches before the listener runs, so anything the listener does to
+                // the card, such as calling setFollowStatus after a failure, has the last word.
+                // Without a listener no request goes out, so the button is left as it is.
+                showFollowing(!following);
+                playFollowPulse();
+                onFollowListener.onFollow(recommend.getUserId(), following ? 0 : 1, pos);
             }
             // Logged even when no listener is set.
             logExpo("2");
@@ -114,18 +135,51 @@
     }
 
     /**
-     * Reads the flag from the stored entry, so after the flag changes this must run again, or the
-     * card must be rebound, for the button to match.
+     * Reads the flag from the stored entry and drops any state shown since a tap or a
+     * showFollowing call, so a caller can use it to put the entry's state back after a request
+     * fails. After the entry's flag changes this must run again, or the card must be rebound, for
+     * the button to match.
      */
     public void setFollowStatus() {
         if (recommend == null) {
             return;
         }
+        shownFollowing = null;
+        applyFollowStyle(recommend.getFollowingFlag());
+    }
+
+    /**
+     * Whether the button currently shows the entry as followed: the state shown since the last
+     * tap or showFollowing call if there is one, otherwise the entry's flag. False while no entry
+     * is bound.
+     */
+    public boolean isFollowing() {
+        if (shownFollowing != null) {
+            return shownFollowing;
+        }
+        return recommend != null && recommend.getFollowingFlag();
+    }
+
+    /**
+     * Shows the given follow state on the button without touching the entry, for example when the
+     * caller learns the result of a request and does not want to rebind the card. The state lasts
+     * until the next bind or setFollowStatus. Does nothing while no entry is bound.
+     */
+    public void showFollowing(boolean following) {
+        if (recommend == null) {
+            return;
+        }
+        // Matching the entry's flag leaves no override, so a rebind and isFollowing agree.
+        shownFollowing = following == recommend.getFollowingFlag() ? null : following;
+        applyFollowStyle(following);
+    }
+
+    private void applyFollowStyle(boolean following) {
         SuperButton recommendedFollow = mBinding.recommendedFollow;
         // Following gives grey text on a flat light fill with the following icon and no shadow.
         // Not following gives white text on a pink gradient with the follow icon and shadow edges
         // shown.
-        if (recommend.getFollowingFlag()) {
+        if (following) {
             recommendedFollow.setTextColor(getContext().getResources().getColor(R.color.color_100_89929C));
             recommendedFollow.setShapeGradientStartColor(ContextCompat.getColor(getContext(), R.color.color_100_F5F6F7))
                     .setShapeGradientEndColor(ContextCompat.getColor(getContext(), R.color.color_100_F5F6F7))
@@ -155,7 +209,8 @@
     }
 
     public void bindRecommendedData(FollowModel.RecommendUserBean.RecommendListBean recommend, int pos) {
-        // A null entry is ignored, and the previously bound entry and position stay.
+        // A null entry is ignored, and the previously bound entry, position and shown follow
+        // state stay.
         if (recommend == null) {
             return;
         }
@@ -174,6 +229,11 @@
         // single space.
         String followDnum = StringUtil.changeNumToKOrM(recommend.getFollowings());
         mBinding.recommendedFollowCount.setText(String.format("%s %s", followDnum, getContext().getResources().getString(R.string.str_followers2)));
+        // A recycled card may arrive in the middle of a press pulse, so the button is put back to
+        // its full size before it is restyled.
+        mBinding.recommendedFollow.animate().cancel();
+        mBinding.recommendedFollow.setScaleX(1f);
+        mBinding.recommendedFollow.setScaleY(1f);
         setFollowStatus();
         // Every bind logs an exposure, so rebinding the same entry logs it again.
         logExpo("1");
@@ -187,6 +247,27 @@
         ((ShadowLayout)mBinding.recommendedFollow.getParent()).setLeftShow(value);
         ((ShadowLayout)mBinding.recommendedFollow.getParent()).setRightShow(value);
         ((ShadowLayout)mBinding.recommendedFollow.getParent()).setBottomShow(value);
+    }
+
+    /**
+     * Shrinks the follow button slightly and lets it spring back, as feedback that a tap changed
+     * the shown state. A pulse still running is cut short first so quick taps do not stack.
+     */
+    private void playFollowPulse() {
+        SuperButton recommendedFollow = mBinding.recommendedFollow;
+        recommendedFollow.animate().cancel();
+        recommendedFollow.setScaleX(1f);
+        recommendedFollow.setScaleY(1f);
+        recommendedFollow.animate()
+                .scaleX(FOLLOW_PULSE_SCALE)
+                .scaleY(FOLLOW_PULSE_SCALE)
+                .setDuration(FOLLOW_PULSE_DURATION)
+                .withEndAction(() -> recommendedFollow.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(FOLLOW_PULSE_DURATION)
+                        .start())
+                .start();
     }
 
     /**
